In goods lists, a booking button that last showed an ended item keeps its white text when the same view is reused for goods with no booking state, so the label sits on the normal background in the wrong color. Such buttons should show the usual orange text.

updategoodBookingBtn sets a text color only inside the branches for WILLBEGIN, BEGINNING and END. Any other code, including 0 for goods that are not booked, falls through and leaves the TextView untouched while still returning the caller's default resource. That is harmless for a fresh view but not for a reused one. Both list adapters call this with a button taken from a row holder, so the same TextView is probably handed back for different goods as the list scrolls.

Take a button that first gets END and then gets 0. The first call makes the text white and returns btn_default_gray_dark. The second call returns default_color_res, so the gray goes away once the caller applies it, but the text is still white. With the new lines the second call returns the same default and also puts the text back to btn_default_color_orange_normal. An input of 2 gives the same label, orange text and default background as it does now, and 3 still gives white on dark gray.

I choose the color in a local that starts as orange, let END switch it to white, and apply it once after the branches. An extra else with a third copy of the orange call would also work, but then the color rule stays scattered and the next state could miss it again. Remembering each view's original color would need per-view storage, which is a lot for a helper that already pairs orange with the default background for two states.

The visible consequence is that a color set by a caller before passing an unbooked code is now replaced by orange; whether either adapter does that still has to be checked. The label for such codes stays the caller's business, since no text for it exists here. A test should run 3 then 0 on one TextView and expect orange text, an unchanged label and the default resource returned, then confirm 1, 2 and 3 individually.

@@ -1,8 +1,8 @@
 /*
  * Booking state codes for goods (1 in progress, 2 about to start, 3 view only) and two helpers
  * that set a booking button's label from a state code and return the background resource the
- * caller should apply. The list version also sets text color; the detail version leaves color
- * alone.
+ * caller should apply. The list version also sets text color, whatever the code; the detail
+ * version leaves color alone.
  */
 package com.ixtemex.android.common.entity;
 
@@ -34,23 +34,24 @@
      * 更新商品预定按钮
      */
     public static int updategoodBookingBtn(Context ctx, TextView tv_goods_booking_btn, int goodsBookingStatus, int default_color_res){
-        // Any other code, including 0 for goods that are not booked, leaves the TextView as it was
-        // and returns the caller's default.
+        // Any other code, including 0 for goods that are not booked, keeps the label and returns
+        // the caller's default. The text color is set for every code, because a reused TextView
+        // may still carry the white of an ended item.
         int color_res=default_color_res;
+        int text_color_res=R.color.btn_default_color_orange_normal;
         if (goodsBookingStatus == WILLBEGIN) {
             tv_goods_booking_btn.setText(ctx.getString(R.string.goods_booking_btn_will_begin_text));
-            tv_goods_booking_btn.setTextColor(ctx.getResources().getColor(R.color.btn_default_color_orange_normal));
         } else if (goodsBookingStatus == BEGINNING) {
             tv_goods_booking_btn.setText(ctx.getString(R.string.goods_booking_btn_beginning_text));
-            tv_goods_booking_btn.setTextColor(ctx.getResources().getColor(R.color.btn_default_color_orange_normal));
         } else if (goodsBookingStatus == END) {
             tv_goods_booking_btn.setText(ctx.getString(R.string.goods_booking_btn_end_text));
-            tv_goods_booking_btn.setTextColor(ctx.getResources().getColor(R.color.white));
             // Only the ended state leaves the default background, switching to a dark gray
             // drawable with white text.
+            text_color_res=R.color.white;
             color_res=R.drawable.btn_default_gray_dark;
         }
-        // For states 1 and 2 this is still the default passed in, with orange text set above.
+        tv_goods_booking_btn.setTextColor(ctx.getResources().getColor(text_color_res));
+        // For every code but 3 this is still the default passed in, with orange text set above.
         return color_res;
     }
 
